The test helpers can only put self-signed certificates on a stand-in card, and nothing they build can act as a real certificate authority. `cert` will sign with any key in any issuer name, but it never marks a certificate as a CA, and every card entry's chain is a single certificate. So tests cannot cover chain building, path validation, or a CA revoking a card certificate through its own CRL. Tests need a proper authority whose certificates pass as a CA, and cards whose keys carry chains issued by it. Existing calls must keep their current results.

Today the helpers make three kinds of material. `cert` builds an X.509 v3 certificate for any key, signed by any private key in any issuer name, with an optional critical key usage and optional CRL distribution points. `selfSigned` is `cert` with the subject as its own issuer. `crl` revokes one serial on behalf of an issuer name and key. `card` wraps key pairs in a PKCS12 store, each with a one-element chain holding its self-signed certificate, and loads the bytes into the PIV store.

What is missing is anything that behaves like a certificate authority. The builder never adds a basic constraints extension. A strict PKIX path validator only accepts a v3 certificate as an intermediate or trust anchor's issuing cert when it carries basic constraints with cA set. So a test can sign a leaf with another key pair's private key, but the "issuer" certificate it would trust is not formally a CA. On top of that, `card` hard-codes the single self-signed certificate, so the provider never sees a chain longer than one. Code that walks a key's chain, or checks a signer against a CA and that CA's CRL, has nothing realistic to run against.

I want three things. First, a way to get an authority with its name, key pair and CA certificate in one value. Second, a way to issue certificates from that authority without unpacking it every time. Third, a card whose entries are issued by the authority and whose chains include the authority's certificate after the leaf. The same value should also work with `crl`, so a CA-signed CRL can revoke a card certificate.

For the authority I add a small public nested class, `Issuer`, with final fields `name`, `keys` and `certificate`, and a factory `issuer(subject, algorithm)`. The factory generates a key pair with the existing `keyPair` and builds a self-signed certificate valid from a day ago to a day ahead, like `selfSigned`. Its key usage is `KeyUsage.keyCertSign | KeyUsage.cRLSign`, so the value is 4 | 2 = 6, and it carries critical basic constraints with cA true and no path length limit. I keep it a plain class rather than a record because nothing here shows the language level allows records. The constructor is private so the only way to get one is through the factory, which guarantees the certificate really matches the key pair and the name.

The basic constraints have to come from the same builder code that `cert` uses, otherwise serials, validity handling, key usage and distribution points would be duplicated. I could add a boolean parameter to `cert` itself, but `cert` is public and other tests probably call it with its current parameter list. Changing that list would break them. Adding a trailing boolean is not even possible after the varargs. So I move the body into a private `build` that takes a `ca` flag, and `cert` delegates with `ca` false. When `ca` is false `build` adds no basic constraints, so every certificate that `cert` and `selfSigned` make today comes out with exactly the same extensions. The serial counter is shared, so authority certificates and leaves still get distinct serials, and `crl` can still revoke by serial.

For issuing from an authority I add an overload, `cert(subject, key, issuer, fromNow, untilNow, keyUsage, distPoints...)`, taking an `Issuer` where the existing one takes a name and a private key. It simply passes `issuer.name` and `issuer.keys.getPrivate()` to `build`. The third parameter types differ, a String against an Issuer, so ordinary calls to the old overload still resolve to it. Likewise `crl(Issuer, X509Certificate)` delegates to the existing `crl` with the authority's name and private key. The CRL is then signed by a key whose certificate allows `cRLSign`, which is what a strict CRL checker wants.

The card is the larger part. I keep `card(Object...)` and add `card(Issuer, Object...)`, both delegating to a private `load(Issuer, Object[])` that holds the current body. I considered letting `card(Object...)` call the new overload with a null issuer. But a call like `card(null, args)` relies on overload resolution subtleties that a reader should not have to work out. A private helper with a plain array parameter avoids that.

Overload resolution for existing callers matters here. A call such as `card("sig", "RSA", KeyUsage.digitalSignature)` cannot match `card(Issuer, Object...)`, because a String is not an Issuer, so it still reaches the old overload. A call with an `Issuer` first is applicable to both, and the more specific `card(Issuer, Object...)` wins, which is what the caller means. A call with no arguments only fits `card(Object...)`.

Inside `load` the loop still reads triples of alias, algorithm and usage and generates the key pair first. The chain then depends on the issuer. With no issuer it is the one self-signed certificate with subject "CN=" plus the alias, exactly as now. With an issuer it is the leaf issued by that authority, valid from a day ago to a day ahead with the given usage, followed by `issuer.certificate`. That order, leaf first and then its issuer, is what PKCS12 and `KeyStore.getCertificateChain` conventionally use. The PIV store built by `SmartCardProvider` probably hands the chain back in that order too; that still has to be checked when tests start relying on it. The comment about chains holding only the self-signed certificate becomes false, so I rewrite it to describe both cases. The remarks about triples, the out-of-bounds exception and the Integer cast stay true and stay as they are.

The file's header comment also says `card` writes keys and self-signed certificates. I mend it to mention authorities and issued chains, leaving the sentence about reaching keys as `SmimeExample` does untouched.

Two examples show the difference. `card("sig", "RSA", KeyUsage.digitalSignature)` gives, now and afterwards, one entry "sig" whose chain has length 1: a certificate with subject and issuer "CN=sig", critical key usage digitalSignature and no basic constraints. With `ca = issuer("CN=Test CA", "EC")`, `card(ca, "sig", "RSA", KeyUsage.digitalSignature)` gives an entry "sig" whose chain has length 2. The first certificate has subject "CN=sig" and issuer "CN=Test CA" and is signed with SHA256withECDSA, since the signer follows the issuing key's algorithm. The second is the authority's own certificate with basic constraints cA true and key usage 6. Today neither the second certificate nor the chain can be produced. Then `crl(ca, chain[0])` yields a CRL issued by "CN=Test CA" that lists the leaf's serial.

There are a few edge cases. An authority and its leaves share the same one-day-either-side window, so validation at the current time succeeds for both. A test wanting an expired leaf can still use the new `cert` overload with its own `fromNow` and `untilNow`. Mixing algorithms works, because `signer` picks RSA or ECDSA from the issuing key, not the subject key. A null `Issuer` passed to the public `cert` or `crl` overloads would fail on field access. That matches how the existing helpers treat bad input, so I add no guard.

The tests that should follow pin down a few things. A card made with an issuer returns a two-certificate chain whose second element equals `issuer.certificate`. The leaf verifies against the authority's public key, and a PKIX validation anchored at the authority accepts it. The authority's `getBasicConstraints()` is not -1, while certificates from `cert` and `selfSigned` still report -1. A CRL from `crl(Issuer, ...)` verifies with the authority's key and reports the leaf as revoked.

@@ -1,7 +1,8 @@
 /*
  * Builds test material in code: key pairs, certificates signed by a given issuer key, CRLs that
- * revoke one certificate, PEM text, and PIV key stores. card writes keys and self-signed
- * certificates into a Bouncy Castle PKCS12 store and loads its bytes through SmartCardProvider, so
+ * revoke one certificate, PEM text, certificate authorities, and PIV key stores. card writes keys
+ * with either self-signed certificates or chains issued by a certificate authority into a Bouncy
+ * Castle PKCS12 store and loads its bytes through SmartCardProvider, so
  * tests reach keys the same way SmimeExample does.
  */
 package com.brivirix.hd3;
@@ -9,6 +10,7 @@
 import com.brivirix.hd3.smartcard.SmartCardProvider;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -53,6 +55,19 @@
      */
     private static long serial = System.currentTimeMillis();
 
+    /** A certificate authority: its name, its key pair and its self-signed CA certificate. */
+    public static final class Issuer {
+        public final String name;
+        public final KeyPair keys;
+        public final X509Certificate certificate;
+
+        private Issuer(String name, KeyPair keys, X509Certificate certificate) {
+            this.name = name;
+            this.keys = keys;
+            this.certificate = certificate;
+        }
+    }
+
     public static KeyPair keyPair(String algorithm) throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
         // RSA keys are 1024 bits; every other algorithm, such as EC, gets 256.
@@ -68,9 +83,25 @@
     /** A certificate of key, signed by issuerKey in issuer's name and valid from fromNow to untilNow (ms from now). */
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
                                        long fromNow, long untilNow, int keyUsage, String... distPoints) throws Exception {
+        return build(subject, key, issuer, issuerKey, fromNow, untilNow, keyUsage, false, distPoints);
+    }
+
+    /** A certificate of key, signed by issuer's key in issuer's name and valid from fromNow to untilNow (ms from now). */
+    public static X509Certificate cert(String subject, PublicKey key, Issuer issuer, long fromNow, long untilNow,
+                                       int keyUsage, String... distPoints) throws Exception {
+        return build(subject, key, issuer.name, issuer.keys.getPrivate(), fromNow, untilNow, keyUsage, false, distPoints);
+    }
+
+    /** As cert; with ca set the certificate is also marked as a CA by critical basic constraints. */
+    private static X509Certificate build(String subject, PublicKey key, String issuer, PrivateKey issuerKey, long fromNow,
+                                         long untilNow, int keyUsage, boolean ca, String... distPoints) throws Exception {
         final long now = System.currentTimeMillis();
         final X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
                 BigInteger.valueOf(serial++), new Date(now + fromNow), new Date(now + untilNow), new X500Name(subject), key);
+        // Only authorities get basic constraints; end-entity certificates carry none.
+        if (ca) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
         // A keyUsage of 0 adds no extension at all; any other value is added as a critical
         // extension.
         if (keyUsage != 0) {
@@ -92,6 +123,17 @@
         return cert(subject, keys.getPublic(), subject, keys.getPrivate(), -DAY, DAY, keyUsage);
     }
 
+    /**
+     * A certificate authority with a fresh key pair of the given algorithm. Its self-signed
+     * certificate is valid from one day before now until one day after, may sign certificates and
+     * CRLs, and carries critical basic constraints with cA set and no path length limit.
+     */
+    public static Issuer issuer(String subject, String algorithm) throws Exception {
+        final KeyPair keys = keyPair(algorithm);
+        return new Issuer(subject, keys, build(subject, keys.getPublic(), subject, keys.getPrivate(), -DAY, DAY,
+                KeyUsage.keyCertSign | KeyUsage.cRLSign, true));
+    }
+
     public static X509CRL crl(String issuer, PrivateKey issuerKey, X509Certificate revoked) throws Exception {
         // thisUpdate is now and nextUpdate a day later. The single entry revokes the given
         // certificate's serial with reason code 0.
@@ -99,6 +141,11 @@
         builder.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
         builder.addCRLEntry(revoked.getSerialNumber(), new Date(), 0);
         return new JcaX509CRLConverter().getCRL(builder.build(signer(issuerKey)));
+    }
+
+    /** A CRL in issuer's name, signed by its key, that revokes the given certificate. */
+    public static X509CRL crl(Issuer issuer, X509Certificate revoked) throws Exception {
+        return crl(issuer.name, issuer.keys.getPrivate(), revoked);
     }
 
     public static String pem(X509Certificate cert) throws Exception {
@@ -109,6 +156,18 @@
 
     /** A stand-in card with, for each (alias, key algorithm, key usage), a key and its self-signed certificate. */
     public static KeyStore card(Object... aliasAlgorithmUsage) throws Exception {
+        return load(null, aliasAlgorithmUsage);
+    }
+
+    /**
+     * A stand-in card with, for each (alias, key algorithm, key usage), a key and a chain of its
+     * certificate issued by issuer followed by issuer's own certificate.
+     */
+    public static KeyStore card(Issuer issuer, Object... aliasAlgorithmUsage) throws Exception {
+        return load(issuer, aliasAlgorithmUsage);
+    }
+
+    private static KeyStore load(Issuer issuer, Object[] aliasAlgorithmUsage) throws Exception {
         final KeyStore p12 = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
         p12.load(null, null);
         // Arguments come in triples of alias, algorithm and key usage, such as ("sig", "RSA",
@@ -116,10 +175,15 @@
         // ArrayIndexOutOfBoundsException, and usage must be an Integer for the cast.
         for (int i = 0; i < aliasAlgorithmUsage.length; i += 3) {
             final KeyPair keys = keyPair((String) aliasAlgorithmUsage[i + 1]);
-            // Each chain holds only the key's self-signed certificate, with subject "CN=" plus the
-            // alias.
-            p12.setKeyEntry((String) aliasAlgorithmUsage[i], keys.getPrivate(), PIN, new Certificate[] {
-                    selfSigned("CN=" + aliasAlgorithmUsage[i], keys, (Integer) aliasAlgorithmUsage[i + 2])});
+            final String subject = "CN=" + aliasAlgorithmUsage[i];
+            final int usage = (Integer) aliasAlgorithmUsage[i + 2];
+            // Without an issuer each chain holds only the key's self-signed certificate; with one it
+            // holds the key's certificate issued by it, followed by the issuer's certificate. Either
+            // way the key's subject is "CN=" plus the alias.
+            final Certificate[] chain = issuer == null
+                    ? new Certificate[] {selfSigned(subject, keys, usage)}
+                    : new Certificate[] {cert(subject, keys.getPublic(), issuer, -DAY, DAY, usage), issuer.certificate};
+            p12.setKeyEntry((String) aliasAlgorithmUsage[i], keys.getPrivate(), PIN, chain);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The store is written out with the PIN and read back into the PIV store, because that
